The postcard front renderer decides again and again which side is the width and which is the height. Canvas creation, sticker bounds, bleed crop, viewport rects, caption placement and border tiles each carry their own landscape and portrait variants of the same arithmetic, and the choice of viewport specs is repeated too. A change to one variant can easily miss its twin and break only one orientation. Please have the orientation settled once, with the drawing code written a single time for both cases. Rendered postcards must come out exactly as they do now, and the renderer subclasses must not need changes.

The subclasses supply getWidth and getHeight in landscape terms, and a portrait card needs those two sides exchanged. That exchange is one fact, but the present code states it at nearly every place that measures something. I want it in one spot, so that the rest of the drawing code can talk about a width and a height without asking which way the card lies.

In render the duplication starts at once. canvasWidth and regionWidth both hold getWidth(), and canvasHeight and regionHeight both hold getHeight(). The bitmap is then created through a conditional that swaps the canvas pair for portrait, while the region pair is handed on unswapped with a comment saying that the rect helpers and the renderViewport calls will swap it later. So two pairs of names carry the same numbers, and whether they match the real canvas depends on the orientation.

The consequence shows in getDestinationRect and getSourceRect. Each has two branches that differ only in having regionWidth and regionHeight exchanged, and in portrait a parameter called regionWidth is multiplied by the top fraction, which reads like a mistake until one remembers the convention. The renderViewport call repeats the same pair of branches. Anyone adjusting the rounding or the meaning of right and bottom has to do it twice per method, and a slip would show only on portrait cards.

The cure I prefer is to swap at the source. Two small private methods, getOrientedWidth and getOrientedHeight, return the sides as they lie on the canvas, and render stores their results in regionWidth and regionHeight. Everything that receives those values then gets real canvas dimensions, so the landscape branch of each helper is correct for both orientations and the portrait branch has no work left. The canvasWidth and canvasHeight pair goes away, because the region pair now means exactly that.

An alternative would be to keep passing landscape sizes and build a general rect helper with a swap inside it. That would shorten the two rect methods, but the bitmap, the crop, the captions and the border would still each need their own conditional. Another would be to ask the subclasses for oriented sizes. PostcardFrontFullRenderer and PostcardFrontThumbnailRenderer both extend this class and implement its size methods, so changing what getWidth means would push the work out to them for no gain. Keeping the abstract methods in landscape terms and translating privately leaves that contract alone.

The names deserve a little care. The class extends Renderer2, and a private method whose name matched an accessible inherited one with the same signature would not compile. getOrientedWidth and getOrientedHeight are specific enough that a clash is unlikely, and they say what they do better than a second set of canvas or template names would. I keep them private because no subclass needs them today.

Taking the full renderer's sizes, 1819 by 1382, a portrait card with a viewport of left 0.5, top 0, right 0.5 and bottom 1 is a good check. Under the present lines the region arrives as 1819 by 1382, and the portrait branch multiplies the horizontal fractions by regionHeight, giving a destination of 691, 0 to 1382, 1819. Under the new lines the region arrives as 1382 by 1819 and the single expression multiplies the horizontal fractions by regionWidth, giving the same four numbers. For landscape the region is 1819 by 1382 in both versions, and the result stays 909, 0 to 1819, 1382.

The bleed crop follows the same pattern. With a crop of 12 per side, the portrait branch today computes getHeight() minus 24 for the width and getWidth() minus 24 for the height, which is 1358 by 1795. Using regionWidth and regionHeight with one pair of subtractions gives 1358 by 1795 again, and landscape still gives 1795 by 1358. The initial zero values and the branch that overwrites them are then unnecessary. The check for a crop size of zero stays as it is.

The sticker bounds are the one place where the rewrite rests on an assumption. Today they use Math.max and Math.min of the two sides, chosen by orientation. That equals the canvas width and height only as long as getWidth() is at least getHeight(), and the existing comment states exactly that equality. It holds for the 1819 by 1382 example, and sizes given in landscape terms should satisfy it by definition. The thumbnail renderer's sizes are probably wide in the same way, but that still has to be checked. If a subclass ever broke the rule, bounds taken from the canvas would at least agree with the bitmap being drawn on.

Captions have the same conditionals under other names: templateWidth and templateHeight in drawCaptionText, regionWidth and regionHeight in drawCaptionBackground. Both can take the oriented sides directly. The subtraction of getBleedCropSize() from the vertical positions does not depend on orientation, so it is left untouched, and so is the treatment of right and bottom as edges there, which differs from the viewport rects. I do not want to merge those two conventions, since they compute different boxes from the same numbers.

The border tile sizes are a smaller case. With a portrait grid of 2 by 17 the present lines divide getHeight() by 2 and getWidth() by 17, giving 691 by 107. Dividing the oriented width and height by the same counts performs the same integer divisions in the same order, so truncation is identical. The counts come from the loop size methods and are not exchanged by this class, so I leave them alone.

The other repeated decision is which list of specs to read from a ViewportGroup. The viewport loop, the caption text and the caption background each choose between getLandscape() and getPortrait(). A third private method, getOrientedSpecs, makes that choice, and the caption callers still take the first entry themselves. It adds no null or empty check, so a missing or empty list fails as it does now. The check that throws when the text viewport is absent also still runs before the lookup.

Since these methods read isLandscape, they are only meaningful after render has set it from the postcard. That is already true of the conditionals being replaced, and render assigns the field before it first asks for a size. Two comments would become false: the one saying region sizes stay in landscape terms, and the one on getDestinationRect saying portrait measures across with regionHeight. Both need to describe the oriented region instead. The caption comment on template sides can go, because the explanation belongs on the shared methods.

A test should pin the output rather than the helpers. I would render a landscape and a portrait card with a two-viewport template, a caption with a background and one sticker, before and after, and compare the bitmaps pixel for pixel in both the full and the thumbnail renderer. Portrait is the case that matters most, since that is where every swapped expression is replaced. An off-centre sticker and a viewport with unequal left and top fractions would expose an accidental exchange of axes that a symmetrical layout could hide.

@@ -122,19 +122,13 @@
 		this.isLandscape = postcard.isLandscape();
 
 		final boolean applyCaption = !StringUtils.isEmpty(postcard.getCaption());
-		final int canvasWidth = getWidth();
-		final int canvasHeight = getHeight();
-
-        // Region sizes stay in landscape terms; the rect helpers and renderViewport calls swap
-        // them for portrait.
-        final int regionWidth = getWidth();
-        final int regionHeight = getHeight();
-
-        // Portrait swaps the canvas sides, e.g. the full renderer gives 1819x1382 for landscape
-        // and 1382x1819 for portrait.
-        Bitmap finalBitmap = isLandscape
-                ? Bitmap.createBitmap(canvasWidth, canvasHeight, ImageUtils.BITMAP_CONFIG)
-                : Bitmap.createBitmap(canvasHeight, canvasWidth, ImageUtils.BITMAP_CONFIG);
+
+        // The region is the whole uncropped canvas, e.g. the full renderer gives 1819x1382 for
+        // landscape and 1382x1819 for portrait.
+        final int regionWidth = getOrientedWidth();
+        final int regionHeight = getOrientedHeight();
+
+        Bitmap finalBitmap = Bitmap.createBitmap(regionWidth, regionHeight, ImageUtils.BITMAP_CONFIG);
 
         final Canvas canvas = new Canvas(finalBitmap);
 
@@ -155,26 +149,16 @@
         drawCaptions(canvas);
         // then draw the stickers ontop
 
-        final int stickersBoundary = isLandscape? Math.max(getWidth(), getHeight()): Math.min(getWidth(), getHeight());
-        // Both boundaries equal the uncropped canvas width and height: landscape gives width then
-        // height, portrait gives the smaller side then the larger, matching the swapped canvas.
-        final int stickersOtherBoundary = isLandscape? Math.min(getWidth(), getHeight()): Math.max(getWidth(), getHeight());
-
-        drawStickersToCanvasNew(stickersBoundary, stickersOtherBoundary, canvas);
+        // The sticker boundaries are the uncropped canvas width and height.
+        drawStickersToCanvasNew(regionWidth, regionHeight, canvas);
 
 
         // Crops the bleed margin from every side; e.g. full landscape 1819x1382 minus 12 per side
         // gives 1795x1358, and portrait uses the swapped sides to give 1358x1795. A crop size of
         // zero skips this step.
         if(getBleedCropSize() != 0) {
-        	int newwidth = 0, newheight = 0;
-        	if (isLandscape) {
-		        newwidth = getWidth() - getBleedCropSize() * 2;
-		        newheight = getHeight() - getBleedCropSize() * 2;
-	        } else {
-		        newwidth = getHeight() - getBleedCropSize() * 2;
-		        newheight = getWidth() - getBleedCropSize() * 2;
-			}
+        	final int newwidth = regionWidth - getBleedCropSize() * 2;
+        	final int newheight = regionHeight - getBleedCropSize() * 2;
 			finalBitmap = Bitmap.createBitmap(finalBitmap, getBleedCropSize(), getBleedCropSize(), newwidth, newheight);
         }
 
@@ -264,27 +248,40 @@
 	}
 
     /**
+     * Width of the uncropped canvas as the card is drawn: getWidth for landscape, getHeight for
+     * portrait.
+     */
+    private int getOrientedWidth() {
+        return isLandscape ? getWidth() : getHeight();
+    }
+
+    /**
+     * Height of the uncropped canvas as the card is drawn: getHeight for landscape, getWidth for
+     * portrait.
+     */
+    private int getOrientedHeight() {
+        return isLandscape ? getHeight() : getWidth();
+    }
+
+    /**
+     * The group's specs for the current orientation.
+     */
+    private List<ViewportSpec> getOrientedSpecs(ViewportGroup viewportGroup) {
+        return isLandscape ? viewportGroup.getLandscape() : viewportGroup.getPortrait();
+    }
+
+    /**
      * Here right and bottom act as width and height fractions added to left and top, not as edges.
      * Example: landscape region 1819x1382 with left 0.5, top 0, right 0.5, bottom 1 gives 909,0 to
-     * 1819,1382; portrait measures across with regionHeight.
+     * 1819,1382; the same spec on the portrait region 1382x1819 gives 691,0 to 1382,1819.
      */
     @NonNull
     private Rect getDestinationRect(int regionWidth, int regionHeight, ViewportSpec viewportSpec) {
-        Rect dest;
-        if(isLandscape) {
-            dest = new Rect(
-                    (int) (regionWidth * viewportSpec.getLeft()),
-                    (int) (regionHeight * viewportSpec.getTop()),
-                    (int) ((regionWidth * viewportSpec.getLeft()) + (regionWidth * viewportSpec.getRight())),
-                    (int) ((regionHeight * viewportSpec.getTop()) + (regionHeight * viewportSpec.getBottom())));
-        } else {
-            dest = new Rect(
-                    (int) (regionHeight * viewportSpec.getLeft()),
-                    (int) (regionWidth * viewportSpec.getTop()),
-                    (int) ((regionHeight * viewportSpec.getLeft()) + (regionHeight * viewportSpec.getRight())),
-                    (int) ((regionWidth * viewportSpec.getTop()) + (regionWidth * viewportSpec.getBottom())));
-        }
-        return dest;
+        return new Rect(
+                (int) (regionWidth * viewportSpec.getLeft()),
+                (int) (regionHeight * viewportSpec.getTop()),
+                (int) ((regionWidth * viewportSpec.getLeft()) + (regionWidth * viewportSpec.getRight())),
+                (int) ((regionHeight * viewportSpec.getTop()) + (regionHeight * viewportSpec.getBottom())));
     }
 
     /**
@@ -293,21 +290,11 @@
      */
     @NonNull
     private Rect getSourceRect(int regionWidth, int regionHeight, ViewportSpec viewportSpec) {
-        Rect src;
-        if(isLandscape) {
-            src = new Rect(
-                    0,
-                    0,
-                    (int) (regionWidth * viewportSpec.getRight()),
-                    (int) (regionHeight * viewportSpec.getBottom()));
-        } else {
-            src = new Rect(
-                    0,
-                    0,
-                    (int) (regionHeight * viewportSpec.getRight()),
-                    (int) (regionWidth * viewportSpec.getBottom()));
-        }
-        return src;
+        return new Rect(
+                0,
+                0,
+                (int) (regionWidth * viewportSpec.getRight()),
+                (int) (regionHeight * viewportSpec.getBottom()));
     }
 
     /**
@@ -316,9 +303,7 @@
      */
     private void drawViewportsToCanvas(int regionWidth, int regionHeight, Canvas canvas) throws Exception {
         Bitmap finalBitmap = null;
-        List<ViewportSpec> viewports = isLandscape
-                ? template.getViewportGroup().getLandscape()
-                : template.getViewportGroup().getPortrait();
+        List<ViewportSpec> viewports = getOrientedSpecs(template.getViewportGroup());
 
         for (int i = 0; i < viewports.size(); i++) {
             ViewportSpec viewportSpec = viewports.get(i);
@@ -337,11 +322,7 @@
 
             // Requested size matches the source rect, e.g. right 0.5 on a 1819 wide landscape
             // region asks for 909.5 pixels across.
-            if(isLandscape) {
-                finalBitmap = renderViewport(tnImage, viewportSpec.getRight() * regionWidth, viewportSpec.getBottom() * regionHeight);
-            } else {
-                finalBitmap = renderViewport(tnImage, viewportSpec.getRight() * regionHeight, viewportSpec.getBottom() * regionWidth);
-            }
+            finalBitmap = renderViewport(tnImage, viewportSpec.getRight() * regionWidth, viewportSpec.getBottom() * regionHeight);
             // draw the filtered viewport image onto the canvas
             if (finalBitmap != null)
                 canvas.drawBitmap(applyFilter(tnImage,finalBitmap), src, dest, null);
@@ -463,16 +444,12 @@
             throw new IllegalStateException("Text ViewportGroup is required");
         }
 
-        ViewportSpec viewportSpec = isLandscape
-                ? textViewport.getLandscape().get(0)
-                : textViewport.getPortrait().get(0);
+        ViewportSpec viewportSpec = getOrientedSpecs(textViewport).get(0);
 
 	    final int textColour = getTextColour();
 
-	    // Template sides are taken in landscape terms: for portrait the canvas is getHeight wide
-	    // and getWidth tall.
-	    final int templateWidth = isLandscape? getWidth() : getHeight();
-	    final int templateHeight = isLandscape? getHeight() : getWidth();
+	    final int templateWidth = getOrientedWidth();
+	    final int templateHeight = getOrientedHeight();
 	    int boundLeft = (int) (templateWidth * viewportSpec.getLeft());
 	    int boundTop = (int) (templateHeight * viewportSpec.getTop() - getBleedCropSize());
 
@@ -541,9 +518,7 @@
      */
     private void drawCaptionBackground(Canvas canvas,
                                        ViewportGroup imageViewport) {
-        ViewportSpec specRef = isLandscape
-                ? imageViewport.getLandscape().get(0)
-                : imageViewport.getPortrait().get(0);
+        ViewportSpec specRef = getOrientedSpecs(imageViewport).get(0);
 
         // load the caption background image
         final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(getCaptionImagePath());
@@ -552,8 +527,8 @@
         	return;
         }
 
-	    final int regionWidth = isLandscape? getWidth() : getHeight();
-	    final int regionHeight = isLandscape? getHeight() : getWidth();
+	    final int regionWidth = getOrientedWidth();
+	    final int regionHeight = getOrientedHeight();
 
 		final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final Rect dest = new Rect(
@@ -575,8 +550,8 @@
             // 107x691 tiles over 1819x1382, and portrait 2 by 17 gives 691x107 over 1382x1819.
             final int bitmapCountX = getWidthLoopSize();
             final int bitmapCountY = getHeightLoopSize();
-	        final int bitmapWidth = isLandscape? getWidth()/bitmapCountX : getHeight()/bitmapCountX;
-	        final int bitmapHeight = isLandscape? getHeight()/bitmapCountY : getWidth()/bitmapCountY;
+	        final int bitmapWidth = getOrientedWidth()/bitmapCountX;
+	        final int bitmapHeight = getOrientedHeight()/bitmapCountY;
 	        drawLoops(inputStream, canvas, bitmapCountX, bitmapCountY, bitmapWidth, bitmapHeight);
         } catch (IOException e) {
             e.printStackTrace();
